The home banner can keep scrolling after the screen is left. Auto-scroll is started 200 ms after onResume, but onPause only stops the timer and does not cancel that delayed start. If the screen is paused within those 200 ms, for example by tapping a button right away, the banner starts advancing while hidden. Pausing should leave the banner stopped in every case.

Today onResume checks that the pager exists and that imageViewList is not empty. It then posts an anonymous Runnable with postDelayed and a delay of 200 ms. That Runnable turns on cycling and scrolling and calls startAutoScroll. onPause calls stopAutoScroll and nothing else. The two calls are not symmetric: onPause stops a timer that may not be running yet, and the start that is still queued goes ahead afterwards. onPause keeps no reference to that Runnable, so it cannot cancel it.

Take an example. The activity resumes at t = 0, and the user taps button_one at t = 100 ms, which opens another screen. onPause runs at about 100 ms and calls stopAutoScroll, which does nothing because nothing has started. At 200 ms the queued Runnable calls startAutoScroll. The banner then advances one page every 3000 ms while the activity is in the background, which is exactly what the existing comment in onPause says should not happen. When the user comes back, onResume queues another start on top of the one already running. After the fix, the pause at 100 ms removes the pending start before it runs, so nothing starts at 200 ms. The next onResume then posts a single fresh start as before. A normal resume with no early pause behaves as it does today: at 200 ms cycling, scrolling and auto-scroll are switched on.

The fix is to keep the start Runnable in a field, startAutoScrollRunnable, and pass that same instance to postDelayed. onPause then calls removeCallbacks on the pager with it before calling stopAutoScroll. The pager is already the view that posts the Runnable, so removing it through the same view is the natural counterpart. One alternative is a paused flag that the Runnable checks. That spreads state across three methods and still leaves a dead Runnable in the queue. Another is to drop the 200 ms delay and start at once. That changes the visible timing on resume, and the delay probably exists so the pager has finished its first layout, so I keep it.

The Runnable reads banner_view_pager when it runs, not when the field is initialised. The field is assigned in initViews during onCreate, and the Runnable is only posted after that from onResume, so the reference is set by the time it runs. removeCallbacks on a Runnable that is not queued does nothing, so calling it on every pause is safe. The else branch of onResume, for an empty list, stays as it is. The onPause path keeps its null check on the pager. The delay and the order of the three calls inside the Runnable do not change.

A test should resume the activity, pause it before 200 ms have passed, then advance the main looper past the delay and assert that auto-scroll is not running. A second case should resume and let the delay pass, and assert that auto-scroll has started, so the normal path is pinned as well.

@@ -38,6 +38,19 @@
     AutoScrollViewPager banner_view_pager;
 
     PageControlView page_control_view;
+
+    /**
+     * Starts cycling and auto-scroll. onResume posts it with a short delay and onPause cancels it,
+     * so a pause that comes before the delay ends leaves the banner stopped.
+     */
+    private Runnable startAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            banner_view_pager.setCycle(true);
+            banner_view_pager.setScrooll(true);
+            banner_view_pager.startAutoScroll();
+        }
+    };
 
     private PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
@@ -137,14 +150,7 @@
             if (imageViewList != null && imageViewList.size() > 0) {
                 // Auto-scroll starts 200 ms after resume rather than at once; if the image list is
                 // empty, cycling, scrolling and auto-scroll are all switched off instead.
-                banner_view_pager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        banner_view_pager.setCycle(true);
-                        banner_view_pager.setScrooll(true);
-                        banner_view_pager.startAutoScroll();
-                    }
-                }, 200);
+                banner_view_pager.postDelayed(startAutoScrollRunnable, 200);
             } else {
                 banner_view_pager.setCycle(false);
                 banner_view_pager.setScrooll(false);
@@ -157,7 +163,9 @@
     protected void onPause() {
         super.onPause();
         if (banner_view_pager != null) {
-            // Stops the timer so the banner does not advance while the screen is hidden.
+            // Cancels a start still pending from onResume, then stops the timer, so the banner
+            // does not advance while the screen is hidden.
+            banner_view_pager.removeCallbacks(startAutoScrollRunnable);
             banner_view_pager.stopAutoScroll();
         }
     }
